A SEQUENCE or SET that was read can only be grown. There is no way to insert an element at a position, replace one, or remove one. Editing a read structure in place, for example swapping one field of a certificate-like record, is therefore impossible.

A worse problem: when a nested SEQUENCE or SET inside a read collection is changed, the outer collection keeps returning its old bytes from both output and length. The change silently disappears. A read collection should give back its exact bytes only while nothing inside it has changed, at any depth.

The collection keeps the bytes it was read from in `encoding`, and `output` writes them back verbatim while that field is non-null. `length` reports their size the same way. The only thing that clears the field is `addElement`. Two gaps follow. First, the list can only be appended to, so a caller who wants to change an existing field has no means to do so. Second, and more serious, the kept bytes cover the whole subtree, but the check only looks at this collection's own list.

A nested SEQUENCE read as part of its parent is a separate object with its own `encoding`. When a caller takes it with `elementAt` and adds to it, only the nested object's field is cleared. The parent still holds the old bytes and keeps emitting them.

Take the read input 30 05 30 03 02 01 05, a SEQUENCE holding a SEQUENCE holding the INTEGER 5. Suppose the caller appends the INTEGER 7 (02 01 07) to the inner one. Today the outer `length()` still returns 7, and `output` writes 30 05 30 03 02 01 05, so the 7 is lost. The inner object on its own already writes 30 06 02 01 05 02 01 07, probably reusing the INTEGER's own bytes. With the new check, the outer object sees that the inner one no longer holds its read bytes. It drops its own copy and rebuilds: the header for a content length of 8, followed by those 8 inner bytes.

For the editing side I want the three operations `Vector` already offers, mirrored on the collection: `insertElementAt`, `setElementAt` and `removeElementAt`. Each clears `encoding` just as `addElement` does. The argument order follows `Vector`, object first and index second, so the calls read the same as on the underlying list. I clear `encoding` only after the `Vector` call returns. A bad index then throws `ArrayIndexOutOfBoundsException` and leaves the read bytes untouched, which is correct because nothing changed. For a SET, a replaced element needs no extra work: once `encoding` is null, `output` already sorts the element encodings before writing them.

For the stale-parent problem, one option is a back-reference from each child to its parent, so a change could clear every ancestor. That means touching `input` and every mutator to wire parents, and the `ASN1Object` interface knows nothing about parents. An object could also sit in two collections at once. I prefer the other direction: the parent checks its children when it is about to use its kept bytes. A private helper, `keptEncoding`, returns `encoding` only if every element that is itself an `ASN1Collection` still returns non-null from its own `keptEncoding`. Through recursion this covers any depth. Private access to another instance of the same class is legal in Java, so no new public surface is needed.

The check only covers nested SEQUENCE and SET, because those are the objects in this class that record their own changes. Other element types are presumably built once and not edited in place. That is worth confirming when writing tests, but it is not something this class can observe.

When the helper finds a changed child, it also sets `encoding` to null. The outer object then stays in rebuilt mode, and later calls skip the walk. The walk only happens while the bytes are still intact. It touches each nested collection once per call, and the recursion does not descend into non-collection elements, so its cost stays small. Both `output` and `length` have to go through the helper rather than reading the field directly. If only one did, a parent could announce the old length while writing new content, and its own parent's header would be wrong. The class comment also promises the kept bytes "until an element is added", which is no longer the whole rule, so it needs rewording.

One case needs care: the helper clears a child's `encoding` as a side effect of checking it. That is harmless, since a child only reports null when its bytes were already gone. An untouched subtree keeps every kept array, so output of an unedited read structure is still byte for byte the input, including any non-DER ordering inside a read SET.

Tests should pin down several things. After a nested append, the outer `length()` and the size of the `output` bytes agree and both include the new element. An unedited read structure reproduces its input exactly. `setElementAt` on a read SET changes the output and re-sorts the elements. `removeElementAt` on the last element of a read SEQUENCE yields the empty-content encoding 30 00. An out-of-range index on any of the new methods throws and leaves a subsequent `output` identical to the read bytes.

@@ -11,7 +11,8 @@
 
 /**
  * The common part of SEQUENCE and SET: a list of elements. One that was read keeps its exact
- * encoding and gives it back on output until an element is added.
+ * encoding and gives it back on output as long as no element has been added, replaced or
+ * removed, neither in it nor in any SEQUENCE or SET nested in it.
  */
 abstract class ASN1Collection implements ASN1Object {
     private int tagOctet;
@@ -25,6 +26,21 @@
 
     public void addElement(ASN1Object o) {
         elements.addElement(o);
+        encoding = null;
+    }
+
+    public void insertElementAt(ASN1Object o, int i) {
+        elements.insertElementAt(o, i);
+        encoding = null;
+    }
+
+    public void setElementAt(ASN1Object o, int i) {
+        elements.setElementAt(o, i);
+        encoding = null;
+    }
+
+    public void removeElementAt(int i) {
+        elements.removeElementAt(i);
         encoding = null;
     }
 
@@ -50,8 +66,9 @@
     }
 
     public void output(OutputStream os) throws IOException {
-        if (encoding != null) {
-            os.write(encoding);
+        byte[] kept = keptEncoding();
+        if (kept != null) {
+            os.write(kept);
             return;
         }
         ASN1Header.output(os, tagOctet, contentLength());
@@ -69,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the encoding as read if it still matches the elements, that is, if no nested
+     * SEQUENCE or SET has been changed since; otherwise drops it and returns null.
+     */
+    private byte[] keptEncoding() {
+        if (encoding == null)
+            return null;
+        for (int i = 0; i < elements.size(); i++) {
+            Object o = elements.elementAt(i);
+            if (o instanceof ASN1Collection && ((ASN1Collection) o).keptEncoding() == null) {
+                encoding = null;
+                return null;
+            }
+        }
+        return encoding;
+    }
+
     private int contentLength() {
         int n = 0;
         for (int i = 0; i < elements.size(); i++)
@@ -77,6 +111,7 @@
     }
 
     public int length() {
-        return encoding != null ? encoding.length : ASN1Header.length(contentLength());
+        byte[] kept = keptEncoding();
+        return kept != null ? kept.length : ASN1Header.length(contentLength());
     }
 }
